The delete and report menu rows build their sizing, padding and gap modifiers again each time they recompose, for instance on every step of a tint change, although those values never vary. Recomposing a row should stop repeating that work, with its layout unchanged.

Both menu rows take the tint as a parameter, so a new colour runs the row's body again. Each pass builds a fresh widthIn and padding chain for the Row, then a width modifier for the 10dp gap and another for the 15dp trailing gap. None of these depends on the tint or on any other input. The new objects equal the previous ones, so Compose allocates them and compares them with the old ones only to find that nothing has changed.

I want those three modifiers to be built once and held beside the lambdas as private values. Wrapping them in remember would also avoid the rebuilding, but it would cost slots and a lookup in every composed row for values that are constant. Modifiers made of fixed dp values hold no composition state, so the delete and report rows can safely share the same instances. The two rows already use identical dimensions, which makes one set enough.

Take a tint that passes through 30 different colours, with the row recomposing for each. Today that means 30 widthIn calls, 30 padding calls and 60 width calls, or 120 modifier calls for one row. Afterwards those passes make none, because the four calls happen once when the object initialises. The layout stays as it is: widthIn still comes before padding, so the 120dp minimum includes the 10dp on each side and the content keeps a minimum of 100dp. Reversing that order would widen a short row, so the chain has to keep it.

I leave the label's newStyle call in place. It also takes constants, but it may read something from the composition, and that would have to be checked before it could move out of the row. The icon and label must still receive the current tint on each pass, so only the modifiers move. A layout test should pin the 120dp minimum with a short label and the 10dp and 15dp gaps in both rows, and should change the tint to confirm that the icon and text follow it.

@@ -95,6 +95,14 @@
     CherrypicNewIcon(resId = anse.yeeun.stickit.ui.R.drawable.profile_edit_icon, iconSize = (24).dp, boxSize = (14).dp, tint = tint)
   }
 
+  // Fixed modifiers of the menu rows, built once so that a tint change does not allocate them
+  // again on every recomposition.
+  private val menuRowModifier = Modifier
+    .widthIn(min = 120.dp)
+    .padding(horizontal = 10.dp, vertical = (8).dp)
+  private val menuIconGapModifier = Modifier.width(10.dp)
+  private val menuTrailingGapModifier = Modifier.width(15.dp)
+
   /**
    * Builds a menu row: the icon, a 10dp gap, the delete label and a 15dp trailing gap. The 120dp
    * minimum width stops a short label from shrinking the row.
@@ -102,16 +110,14 @@
   internal val lambda_6: @Composable (BoxScope.(Color) -> Unit) = { tint ->
     Row(
       verticalAlignment = Alignment.CenterVertically,
-      modifier = Modifier
-        .widthIn(min = 120.dp)
-        .padding(horizontal = 10.dp, vertical = (8).dp)
+      modifier = menuRowModifier
     ) {
       CherrypicNewIcon(resId = anse.yeeun.stickit.ui.R.drawable.profile_edit_delete_icon, iconSize = (24).dp, boxSize = (40).dp, tint = tint)
-      Spacer(modifier = Modifier.width(10.dp))
+      Spacer(modifier = menuIconGapModifier)
       // The label is drawn in the received tint, so the text changes colour together with the
       // icon.
       StickitText(com.pellavio.cherrypic.R.string.post_page_comment_menu_delete, color = tint, style = ETypographyStickit.newStyle((14).sp, (20).sp, FontWeight(700), TextAlign.Start))
-      Spacer(modifier = Modifier.width(15.dp))
+      Spacer(modifier = menuTrailingGapModifier)
     }
   }
 
@@ -121,14 +127,12 @@
   internal val lambda_7: @Composable (BoxScope.(Color) -> Unit) = { tint ->
     Row(
       verticalAlignment = Alignment.CenterVertically,
-      modifier = Modifier
-        .widthIn(min = 120.dp)
-        .padding(horizontal = 10.dp, vertical = (8).dp)
+      modifier = menuRowModifier
     ) {
       CherrypicNewIcon(resId = anse.yeeun.stickit.ui.R.drawable.all_report_icon, iconSize = (40).dp, boxSize = (24).dp, tint = tint)
-      Spacer(modifier = Modifier.width(10.dp))
+      Spacer(modifier = menuIconGapModifier)
       StickitText(com.pellavio.cherrypic.R.string.post_page_comment_menu_report, color = tint, style = ETypographyStickit.newStyle((14).sp, (20).sp, FontWeight(700), TextAlign.Start))
-      Spacer(modifier = Modifier.width(15.dp))
+      Spacer(modifier = menuTrailingGapModifier)
     }
   }
 }
